When a user taps a point in the search-from-here result, the detail that opens describes the tapped point, but the re-search attached to it always starts from the section the handler was built with. If the two differ, the user looks at one place and searches from another. Let whoever creates the handler choose that the re-search starts from the tapped point instead. If that choice is made and the tapped point has no location, no re-search should be offered. Handlers created the way they are today must keep starting from their own section.

Two sections meet in onPointClick. One is the clickedSection argument, the row the user tapped. The other is the section field, which the handler receives when it is constructed. The location for the re-search is read from this.section.location, and the comment above it says outright that the re-search always starts from this handler's section. The clicked section contributes only its departure time to the decision.

That is fine as long as the two are the same point, or as long as the screen wants a fixed start. When they differ, the result is awkward. The header comment says the tapped point is turned into the detail argument, so the detail is about one place while the action attached to it starts from another. The handler offers no way to ask for anything else, because the choice is hard-wired into a single field read.

I don't want to simply swap the field read for clickedSection.location. The existing comment shows that the held section is a deliberate choice, and whatever creates this handler probably relies on it. Changing the start for everyone would silently move the origin of searches that work as intended today. So this should be an option with the present rule as its default, and not a replacement of the rule.

For the shape of the option I prefer a small nested enum, ReSearchStart, with HELD_SECTION and CLICKED_SECTION. A boolean would do the job, but the constructor already takes two PointSection parameters, an index and a RouteSection, and a bare true at the end of that list says nothing to the reader. The enum constants also give me a natural place to document what happens when the chosen section has no location.

The five-argument constructor stays and delegates to a new six-argument one with HELD_SECTION. Any code that builds the handler today therefore compiles unchanged and gets the same start point. The choice is stored in a public final field, like the other constructor values in this class, so it is fixed for the lifetime of the handler and cannot change between two taps.

One alternative the code itself suggests is to leave the class alone and have the creator pass the tapped section as section. That does not really work: the constructor argument is settled before any tap happens, whereas clickedSection only arrives with the tap. If one handler can receive different clicked sections, no single constructor value is right for all of them. The choice has to be applied inside onPointClick, where the tapped section is known.

The choice itself goes into a private method, resolveReSearchLocation, which returns clickedSection.location for CLICKED_SECTION and this.section.location otherwise. The condition in onPointClick can then stay exactly as it is: a departure time on the clicked point and a non-null location. The departure-time half needs no variant, since it already looks at the clicked point, which suits the new mode at least as well as the old one.

The edge case worth deciding deliberately is a tapped point without a location in the new mode. Falling back to the held section is tempting, because it would keep a re-search on offer more often. But it would bring back precisely the mismatch that the option is meant to remove, and only for some points, which is worse than a consistent rule. So the method returns null there, the condition fails, and ClearAction is attached just as it already is when the held section lacks a location.

Concrete values make the difference clear. Say the held section is at 35.0, 139.0, the tapped one is at 36.0, 140.0, and the tapped one has a departure time. Under the present lines location is 35.0, 139.0, and the re-search starts there. With the new lines the five-argument constructor still yields 35.0, 139.0, while a handler created with CLICKED_SECTION yields 36.0, 140.0, the place the user is looking at.

Now take the same pair with the tapped location missing. Today location is still 35.0, 139.0, so a re-search from the held section is offered. With HELD_SECTION that remains so. With CLICKED_SECTION location is null and ClearAction is attached. The reverse also holds: if the held section has no location but the tapped one does, today's code attaches ClearAction, and CLICKED_SECTION offers a re-search from 36.0, 140.0.

Several comments become wrong unless they move along with the behaviour. The Javadoc on section says that it supplies the location for the re-search, which is true only in the default mode. The comment in onPointClick says the re-search always starts from this handler's section, and the one above the condition speaks of the held section having a location. The header comment also deserves a sentence on the choice. The arrival is still read from the view model's current search, so only the start point is affected.

A test should pin down both modes with two sections at different locations and a departure time on the clicked one, checking the start location in the attached action. It should also cover a missing location on each side, and a clicked point without a departure time, which must give ClearAction in either mode. The most valuable case is the five-argument constructor with differing sections, because it guards the promise that existing handlers behave as before. How easily the fragment can be faked for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * search from that point when the point section has indoor info, and otherwise shows the point
  * section. onPointClick turns the tapped point into a POI detail argument. It tries the spot code
  * first, then the node id, then the Zenrin flag, then a plain location. It also attaches a
- * re-search or clear action and navigates to the POI detail.
+ * re-search or clear action and navigates to the POI detail. The re-search starts from the held
+ * section, unless the handler is created to start it from the tapped point.
  */
 package app.route.detail;
 
@@ -35,7 +36,23 @@
 
 public final class PointSectionActionHandler implements RoutePointSectionOverTimeItem.OverTimeItemListener {
    /**
-    * Supplies only the location for the re-search action in onPointClick.
+    * The point from which a re-search attached by onPointClick starts. When the chosen section has
+    * no location, no re-search is offered.
+    */
+   public enum ReSearchStart {
+      /**
+       * Start from the section the handler was created with, whichever point is tapped.
+       */
+      HELD_SECTION,
+      /**
+       * Start from the tapped point, the same one the POI detail is opened for.
+       */
+      CLICKED_SECTION
+   }
+
+   /**
+    * Supplies only the location for the re-search action in onPointClick, and only when
+    * reSearchStart is HELD_SECTION.
     */
    public final RouteSection.PointSection section;
    public final RouteDetailSearchFromHereResultFragment fragment;
@@ -48,13 +65,29 @@
     */
    public final int routeIndex;
    public final RouteSection routeSection;
-
+   /**
+    * Used only by onPointClick, to choose the section whose location the re-search starts from.
+    */
+   public final ReSearchStart reSearchStart;
+
+   /**
+    * Creates a handler whose re-search starts from the held section.
+    */
    public PointSectionActionHandler(RouteSection.PointSection section, RouteDetailSearchFromHereResultFragment fragment, RouteSection.PointSection pointSection, int routeIndex, RouteSection routeSection) {
+      this(section, fragment, pointSection, routeIndex, routeSection, ReSearchStart.HELD_SECTION);
+   }
+
+   /**
+    * Creates a handler whose re-search starts from the section chosen by reSearchStart. The choice
+    * does not affect onClick.
+    */
+   public PointSectionActionHandler(RouteSection.PointSection section, RouteDetailSearchFromHereResultFragment fragment, RouteSection.PointSection pointSection, int routeIndex, RouteSection routeSection, ReSearchStart reSearchStart) {
       this.section = section;
       this.fragment = fragment;
       this.pointSection = pointSection;
       this.routeIndex = routeIndex;
       this.routeSection = routeSection;
+      this.reSearchStart = reSearchStart;
    }
 
    @Override
@@ -84,13 +117,12 @@
 
    @Override
    public void onPointClick(RouteSection.PointSection clickedSection) {
-      // The location comes from the held section, not the clicked one, so the re-search always
-      // starts from this handler's section.
-      NTGeoLocation location = this.section.location;
+      // The location comes from the held section or the clicked one, depending on reSearchStart.
+      NTGeoLocation location = this.resolveReSearchLocation(clickedSection);
       RouteAction action;
-      // A re-search is offered only when the clicked point has a departure time and the held
-      // section has a location. It reuses the arrival of the current search, so only the start
-      // point changes. Otherwise ClearAction is attached.
+      // A re-search is offered only when the clicked point has a departure time and the section
+      // it would start from has a location. It reuses the arrival of the current search, so only
+      // the start point changes. Otherwise ClearAction is attached.
       if (clickedSection.departureTime != null && location != null) {
          RouteDetailSearchFromHereResultFragment fragment = this.fragment;
          RouteSearchPoiParameter arrival = fragment.getViewModel().input.getBeforeAfterParameter().toNormal().getBaseParameter().getArrival();
@@ -198,4 +230,18 @@
          }
       });
    }
+
+   /**
+    * Returns the location a re-search for the clicked point starts from, or null when the chosen
+    * section has none and no re-search can be offered.
+    */
+   private NTGeoLocation resolveReSearchLocation(RouteSection.PointSection clickedSection) {
+      if (this.reSearchStart == ReSearchStart.CLICKED_SECTION) {
+         // There is no fallback to the held section here. It would start the search from another
+         // place than the one the detail shows.
+         return clickedSection.location;
+      }
+
+      return this.section.location;
+   }
 }
